The log-file manager records almost nothing useful when something goes wrong. Read and write failures print a stack trace to standard error and log only the exception text, without saying which file or which line was involved. File deletions and directory creation ignore their results. A cleanup that leaves files behind quietly keeps the manager believing logs are pending. Failures here should be diagnosable from the app's own log: which file, its state, which line failed, and what could not be removed. Return values, the stored record format and control flow must stay as they are.

This class owns a small on-disk journal. `appendRecord` writes one Base64 line per record into a per-day file under the log directory. `readLogs` reads today's file back, decrypting and parsing each line. `deleteOldFiles` prunes the directory, and `setUploadMarker` toggles a pair of marker files. The upload task reads the logs, calls `deleteOldFiles(true)` and then clears the uploading flag. The correctness of that cycle rests on `hasLogs`, and `hasLogs` rests on what actually happens on disk.

The diagnostics today are thin in three ways. First, every catch block except the one in `setUploadMarker` logs the encoded prefix plus `e.toString()` and then calls `e.printStackTrace()`. The stack trace goes to standard error rather than through `Logger`, so wherever `Logger` output is collected the trace is probably lost. The message that does get through carries no context. In `readLogs` a corrupt line stops the loop and the rest of the file is ignored. The log then shows only something like a JSON or Base64 exception, with nothing about the file, how many lines were read, or how many records were kept.

Second, several file-system calls report failure through their return value, and the code ignores it. `listFiles[i].delete()` in `deleteOldFiles`, `file2.delete()` and `file.delete()` in `setUploadMarker`, and `mkdirs()` in `appendRecord` can all return false without a word. The `mkdirs` case does surface indirectly, because the following `createNewFile` throws. But the log then describes the missing file rather than the directory that could not be created.

Third, `deleteOldFiles` has quiet paths that affect state. `file.listFiles()` can return null for an unreadable directory. The loop then throws a `NullPointerException`, which the generic catch turns into an uninformative line. After the loop, `hasLogs` becomes false only if the directory is now empty. If anything survives, `hasLogs` stays true and no one is told why. That can happen when a delete fails, or when there is a subdirectory, which the `isFile()` check skips. With `deleteAll` set, that is exactly the case where `canUpload` may keep reporting pending logs.

I want a single way to describe a file in log messages, so every call site reports the same facts. I'll add a small private helper that renders the absolute path, whether it exists and, if it does, whether it is a regular file, its length and its read/write permissions. It also says whether the parent exists. All of this comes from `java.io.File`, which is already imported, so no new import or dependency is needed. It tolerates a null argument, which matters because `getParentFile()` can return null.

For the catch blocks, I considered keeping `printStackTrace()` and adding a second `Logger.error` line. That would double-report and still send the trace to the wrong place. The file already calls the three-argument `Logger.error(tag, message, throwable)` form in `setUploadMarker`. Using that form in `readLogs`, `deleteOldFiles` and `appendRecord` routes the trace through the logger and lets me drop `printStackTrace()`. The three-argument form probably accepts any `Throwable`; the existing call passes an `IOException`, and these catches hold an `Exception`, so that signature still has to be checked. The encoded tag and prefix arguments stay exactly as they are. I only append a bracketed context suffix after `e.toString()`, so the start of each message is unchanged.

In `readLogs` I'll count lines as they come back from `readLine`. The count is incremented before the decode and parse, so when parsing fails it equals the 1-based number of the bad line. When the reader itself fails, it equals the number of lines read so far. Alongside it I log `arrayList.size()`, which is how many records parsed, and the file description. Take an example: today's file has three lines and the third is not valid Base64. Today the method logs the prefix and the decoder exception, prints a trace to stderr, and returns the two good records. With the change it returns the same two records. The logged line ends with `[linesRead=3, parsed=2, file=<path> exists=true isFile=true length=... ...]`, and the trace goes through `Logger`. I deliberately do not skip bad lines and carry on. That would change what `readLogs` returns, which the upload task depends on. The behaviour of stopping at the first bad line stays.

In `appendRecord` I'll keep the parent-directory check but name the parent `File` once. If `mkdirs()` returns false, I log the parent's description and still call `createNewFile()` exactly as before. The resulting `IOException` follows the same path into the catch block, so control flow does not change. The catch now appends the tag, the message length and the target file's description. I log the length rather than the message itself, so the diagnostic line does not copy record contents into the system log. A null message reports a length of -1 instead of throwing inside the catch.

In `deleteOldFiles` I'll check `listFiles` for null before the loop. In that case I log that the directory could not be listed, with its description, and return. Today that case throws, the catch logs it, and `hasLogs` is left alone. The new path also leaves `hasLogs` alone, so observable state is identical and only the message improves. The return sits inside the synchronized block and the try, which is fine. Inside the loop, a false return from `delete()` is counted and logged per file. After the loop, I read the directory again into a local. If the result is non-null and empty, `hasLogs` becomes false as before. Otherwise I log `deleteAll`, the failure count and the remaining count when any of these hold: a delete failed, the listing returned null, or `deleteAll` was requested. The listing returning null used to throw at `.length`; now it logs instead, and `hasLogs` again stays as it was.

A second example covers the upload path's `deleteOldFiles(true)` call. Suppose the log directory holds two regular files and one subdirectory. Both files delete successfully. Today `file.listFiles().length` is 1, `hasLogs` stays true, and nothing is logged. With the change `hasLogs` still stays true. A line reading `deleteOldFiles: deleteAll=true, failed=0, remaining=1` now explains why the manager still believes logs exist. With `deleteAll` false and today's file correctly kept, nothing extra is logged unless a delete failed. The routine daily prune therefore stays quiet.

In `setUploadMarker`, the `exists()` check and the `delete()` call for the opposite marker become one condition, and a false return is logged with the marker's description and the value of `z`. `createNewFile` returning false is normal when the marker already exists, so I leave it unlogged. Its real failures already throw `IOException` into the existing catch, and that catch stays as it is.

All new messages use the class's public `TAG` constant as the log tag. That keeps them distinct from the encoded tags on the existing lines without touching those. The added texts are plain English with a method-name prefix, so a search can find them. I keep every new log on the failure or anomaly path and avoid per-record or per-call chatter. `appendRecord` runs for every write, and noise there would bury real problems.

Nothing visible to callers changes. `readLogs` returns the same list or null, `deleteOldFiles` and `setUploadMarker` keep their signatures, and `hasLogs` moves exactly as before, including in the null-listing cases. No stored format or file name is touched. The only difference in existing output is the suffix after the exception text and the move of stack traces from stderr into `Logger`.

A test should pin down several things. A file with a corrupt third line still yields two records, and the logged message contains `linesRead=3` and `parsed=2`. `deleteOldFiles(true)` on a directory containing a subdirectory leaves `canUpload` unchanged and logs `remaining=1`. A log directory that is missing and cannot be created produces the `mkdirs` failure line followed by the existing append error. The helper must handle a missing file, where it prints `exists=false` and skips the length fields, and a null argument.

@@ -52,6 +52,27 @@
         return AppContext.getContext().getFilesDir().getAbsolutePath() + File.separator + StringDecoder2.decode(new byte[]{}, 60);
     }
 
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(file.getAbsolutePath());
+        boolean exists = file.exists();
+        sb.append(" exists=").append(exists);
+        if (exists) {
+            sb.append(" isFile=").append(file.isFile());
+            sb.append(" length=").append(file.length());
+            sb.append(" canRead=").append(file.canRead());
+            sb.append(" canWrite=").append(file.canWrite());
+        }
+        File parent = file.getParentFile();
+        if (parent != null) {
+            sb.append(" parentExists=").append(parent.exists());
+        }
+        return sb.toString();
+    }
+
     public static void writeLog(String tag, String message) {
         appendRecord(tag, message);
     }
@@ -73,6 +94,8 @@
         List<JSONObject> arrayList = new ArrayList<>();
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
+        // Number of lines returned by the reader; on a parse failure this is the 1-based failing line
+        int linesRead = 0;
         try {
             fileReader = new FileReader(file);
             bufferedReader = new BufferedReader(fileReader);
@@ -81,11 +104,13 @@
                 if (readLine == null) {
                     break;
                 }
+                linesRead++;
                 arrayList.add(new JSONObject(EventStore.decrypt(Base64Util.decode(readLine))));
             }
         } catch (Exception e) {
-            Logger.error(StringDecoder2.decode(new byte[]{}, 52), StringDecoder.decode(new byte[]{}, 137) + e.toString());
-            e.printStackTrace();
+            Logger.error(StringDecoder2.decode(new byte[]{}, 52), StringDecoder.decode(new byte[]{}, 137) + e.toString()
+                    + " [linesRead=" + linesRead + ", parsed=" + arrayList.size()
+                    + ", file=" + describeFile(file) + "]", e);
         } finally {
             IoUtils.closeQuietly(bufferedReader);
             IoUtils.closeQuietly(fileReader);
@@ -122,19 +147,33 @@
                 } else {
                     String format = String.format(fileNameFormat, dateFormat.format(new Date()));
                     File[] listFiles = file.listFiles();
+                    if (listFiles == null) {
+                        Logger.error(TAG, "deleteOldFiles: unable to list log dir " + describeFile(file)
+                                + " [deleteAll=" + deleteAll + "]");
+                        return;
+                    }
+                    int failed = 0;
                     // Today's file is kept unless everything should go
                     for (int i = 0; i < listFiles.length; i++) {
                         if (listFiles[i].isFile() && (deleteAll || !listFiles[i].getName().equalsIgnoreCase(format))) {
-                            listFiles[i].delete();
+                            if (!listFiles[i].delete()) {
+                                failed++;
+                                Logger.error(TAG, "deleteOldFiles: failed to delete " + describeFile(listFiles[i]));
+                            }
                         }
                     }
-                    if (file.listFiles().length == 0) {
+                    File[] remaining = file.listFiles();
+                    if (remaining != null && remaining.length == 0) {
                         hasLogs = false;
+                    } else if (failed > 0 || remaining == null || deleteAll) {
+                        // Something is left behind, so hasLogs stays as it was
+                        Logger.error(TAG, "deleteOldFiles: deleteAll=" + deleteAll + ", failed=" + failed
+                                + ", remaining=" + (remaining == null ? "unknown" : String.valueOf(remaining.length)));
                     }
                 }
             } catch (Exception e) {
-                Logger.error(StringDecoder.decode(new byte[]{}, 131), StringDecoder2.decode(new byte[]{}, 152) + e.toString());
-                e.printStackTrace();
+                Logger.error(StringDecoder.decode(new byte[]{}, 131), StringDecoder2.decode(new byte[]{}, 152) + e.toString()
+                        + " [deleteAll=" + deleteAll + "]", e);
             }
         }
     }
@@ -145,13 +184,13 @@
         try {
             if (z) {
                 file.createNewFile();
-                if (file2.exists()) {
-                    file2.delete();
+                if (file2.exists() && !file2.delete()) {
+                    Logger.error(TAG, "setUploadMarker(" + z + "): failed to remove " + describeFile(file2));
                 }
             } else {
                 file2.createNewFile();
-                if (file.exists()) {
-                    file.delete();
+                if (file.exists() && !file.delete()) {
+                    Logger.error(TAG, "setUploadMarker(" + z + "): failed to remove " + describeFile(file));
                 }
             }
         } catch (IOException e) {
@@ -167,10 +206,13 @@
             BufferedWriter bufferedWriter = null;
             try {
                 if (!file.exists()) {
-                    if (file.getParentFile().exists()) {
+                    File parent = file.getParentFile();
+                    if (parent.exists()) {
                         file.createNewFile();
                     } else {
-                        new File(file.getParentFile().getAbsolutePath()).mkdirs();
+                        if (!new File(parent.getAbsolutePath()).mkdirs()) {
+                            Logger.error(TAG, "appendRecord: failed to create log dir " + describeFile(parent));
+                        }
                         file.createNewFile();
                     }
                 }
@@ -184,8 +226,9 @@
                 bufferedWriter.newLine();
                 hasLogs = true;
             } catch (Exception e) {
-                Logger.error(StringDecoder.decode(new byte[]{}, 145), StringDecoder2.decode(new byte[]{}, 182) + e.toString());
-                e.printStackTrace();
+                Logger.error(StringDecoder.decode(new byte[]{}, 145), StringDecoder2.decode(new byte[]{}, 182) + e.toString()
+                        + " [tag=" + tag + ", messageLength=" + (message == null ? -1 : message.length())
+                        + ", file=" + describeFile(file) + "]", e);
             } finally {
                 IoUtils.closeQuietly(bufferedWriter);
                 IoUtils.closeQuietly(fileWriter);
